After a reload, leftovers of the previous contact list still act on the new one. If the account lacks rights for the newly chosen source, a request still running for the old source is not stopped, so its rows can appear after the failure. A late scroll callback from the replaced list can cancel the new list's first request, and a late tap is matched against the wrong rows. Subscribing to the state stream twice also makes one model update reload twice. Old requests and page callbacks should have no effect after a reload, a tap should open the contact it was made on, and each relevant update should reload once.

The presenter replaces its `adapter` field on every `reload`, but several things that belong to the previous adapter keep working against that field. The in-flight list request, the endless scroll callback and the click callback all end up at whatever `adapter` holds when they run. The model update subscription has a related weakness, because an older one can stay alive with nothing holding its handle.

The request is the most visible case. `reload` publishes `Loading`, calls `setupAdapter`, and only later decides whether the account has rights. It does not touch `listSubscription` itself. When rights are present, `fetchContacts` is called and probably releases the previous request as `loadPage` does. When rights are missing, no new request is made, and nothing in that branch stops the old one.

Take a list that shows contacts and has its first request still running. The source is switched to companies, the account may not see companies, and `reload` is called. Under the present code, observers get `Loading`, `AdapterReady` and `Failed`. Then the contacts request finishes, and `onContactsLoaded` publishes `Loaded` with the contacts and passes them to `adapter.onLoadMoreComplete`. That `adapter` is already the one created for companies. With the request released at the start of `reload`, the sequence ends with `Failed` and the new adapter stays empty.

I release the request at the very top of `reload`, before `Loading` goes out. Doing it only in the branch without rights would fix the example, but it would leave a window in which an old result could be published between `Loading` and `AdapterReady`. It would also miss the source for which `reload` throws `Not compatible state`. Calling `unsubscribe` on a handle that is later released again is harmless, so any release that `fetchContacts` does itself can stay.

Scrolling needs its own fix, because releasing the request does not silence the old adapter. Its `EndlessScrollListener` calls `loadPage(i2)` without saying which adapter asked. FlexibleAdapter probably posts that callback, so it can run just after a reload. Suppose the old list asks for page 2 at that moment. At present `loadPage(2)` unsubscribes `listSubscription`, which now holds the new list's first request, and the page result goes to the new adapter. The new list then lacks its first rows and contains a page it never asked for.

The listener therefore passes its own adapter along with the page number, and `onPageRequested` calls `loadPage` only when that adapter is the current one. For the same late request for page 2, the identity comparison fails, no request starts, and the first fetch keeps running. I compare with `===` because the question is whether this is the same adapter instance, not whether two adapters have equal content. I do not call `onLoadMoreComplete` on the replaced adapter, since observers have already been given its successor.

I considered clearing the scroll listener on the old adapter inside `setupAdapter` instead. That would depend on how the library treats a callback it has already queued, and the first call of `setupAdapter` has no old adapter to clear. A check at the moment the callback arrives covers both situations without relying on library internals.

Clicks have the same cause but call for a different answer. `onItemClicked` looks up the position in the current `adapter`, even if the tap came from the replaced one. A tap at position 3 on an old row is looked up at position 3 of a new adapter, which is probably still empty, so the tap is lost. If the new rows are already there, another contact can open. Ignoring such taps would be safe but unhelpful, because the user did choose a contact. Resolving the position in the adapter that reported it opens the row that was tapped. The `ContactModel` check and the call to `openContact` stay as they are.

The model updates differ in mechanism but not in effect. `subscribeModelUpdates` assigns a new handle to `modelsSubscription` without releasing the one it overwrites, and `observeUpdates` passes it to the state stream, so it probably runs for each subscriber. With two subscribers there are two live update subscriptions. One changed contact then causes two reloads, and `unsubscribe` can reach only the second handle. The first keeps reloading a list that has been closed.

Releasing the held subscription before creating the next one leaves exactly one, however many observers there are. They all listen to the same `updateSubject`, so a single reload still informs every one of them. Returning early when a handle already exists looks simpler, but the handle stays set after `unsubscribe`, so the presenter would never listen for updates again once it is reopened. This matters because `ListPresenterSelector` holds the presenter lazily, and one instance probably serves more than one opening of the screen.

Nothing changes for the code that constructs the presenter, since the constructor and the overridden methods keep their signatures. I assume `reload` and the list callbacks run on the main thread, which still has to be checked for the update path, because releasing a subscription from another thread would leave a small race. The comments also need care. `onContactsLoaded` should say that it always writes to the current adapter, because that is the reason the old request must be dropped before the adapter is replaced.

Tests should pin four cases. A reload without rights during a pending request must end with `Failed`, with no later `Loaded` and no rows in the new adapter. A page callback from an earlier adapter must start no request and leave the first fetch alive, while the same callback from the current adapter still loads its page. A click from an earlier adapter must open that adapter's contact. Finally, with two subscribers, one relevant update must produce one `Loading`, and after `unsubscribe` a further update must produce none.

@@ -64,10 +64,14 @@
 
     /**
      * Returns true, meaning handled, only when the row is a ContactListItem holding a
-     * ContactModel. Other rows return false.
-     */
-    private val onItemClicked: (Int) -> Boolean = { position ->
-        when (val item = (adapter.getItem(position) as? ContactListItem)?.model) {
+     * ContactModel. Other rows return false. The position is looked up in the adapter that
+     * reported the click, because after a reload it can mean another row in the current adapter.
+     */
+    private val onItemClicked: (
+        eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>,
+        Int
+    ) -> Boolean = { source, position ->
+        when (val item = (source.getItem(position) as? ContactListItem)?.model) {
             is ContactModel -> {
                 activityRouter.openContact(ContactModel(item as CompanyModel))
                 true
@@ -76,6 +80,10 @@
         }
     }
 
+    /**
+     * Always writes to the current adapter, so a request has to be dropped before the adapter it
+     * was started for is replaced. reload takes care of that.
+     */
     private fun onContactsLoaded(contacts: List<eu.davidea.flexibleadapter.items.IFlexible<*>>) {
         updateSubject.onNext(ListState.Loaded(contacts))
         adapter.onLoadMoreComplete(contacts)
@@ -110,8 +118,11 @@
     }
 
     private fun subscribeModelUpdates() {
-        // The handle is kept so unsubscribe can release the update stream chained to
-        // isModelRelevant and onModelUpdated.
+        // Only one update subscription may be alive. A second one would reload the list twice for
+        // the same update, and overwriting its handle would put it out of reach of unsubscribe.
+        modelsSubscription?.unsubscribe()
+        // The handle is kept so that unsubscribe, or the next call of this method, can release the
+        // update stream chained to isModelRelevant and onModelUpdated.
         modelsSubscription = listItemsUpdateInteractor.observeUpdates()
             .H { return@H isModelRelevant(it) }
             .D0(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -130,6 +141,11 @@
     }
 
     override fun reload() {
+        // The request of the previous list is dropped before anything is published. Waiting for
+        // fetchContacts is not enough: it is not reached when the rights check fails, and the old
+        // result would then arrive after Failed and fill the new adapter.
+        listSubscription?.unsubscribe()
+
         // AdapterReady is published before the rights check, so observers get the new adapter even
         // when the check then fails.
         updateSubject.onNext(ListState.Loading)
@@ -146,7 +162,8 @@
             else -> throw Exception("Not compatible state")
         }
 
-        // Without rights no request is made, and observers see Failed with a ServerException.
+        // Without rights no request is made, and observers see Failed with a ServerException. No
+        // Loaded state of the previous list follows it, because its request was dropped above.
         if (hasRights) {
             fetchContacts()
         } else {
@@ -162,17 +179,23 @@
             setAnimationOnForwardScrolling(true)
             setEndlessScrollListener(object : eu.davidea.flexibleadapter.FlexibleAdapter.EndlessScrollListener {
                 override fun onLoadMore(i: Int, i2: Int) {
-                    // The second argument is FlexibleAdapter's current page number, passed
-                    // straight to loadPage.
-                    loadPage(i2)
+                    // The second argument is FlexibleAdapter's current page number. The adapter
+                    // goes with it, so that a request from a replaced adapter can be told apart.
+                    onPageRequested(this@apply, i2)
                 }
 
                 override fun noMoreLoad(i: Int) {}
             }, ProgressFlexibleItem())
-            mItemClickListener = eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener { _, position -> onItemClicked(position) }
-        }
-    }
-
+            mItemClickListener = eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener { _, position ->
+                onItemClicked(this, position)
+            }
+        }
+    }
+
+    /**
+     * May be subscribed more than once: subscribeModelUpdates keeps a single update subscription,
+     * so a relevant update still causes one reload, which all observers see.
+     */
     override fun observeUpdates(): caltarex.zi0.e<ListState> = updateSubject
         .C(::subscribeModelUpdates)
 
@@ -195,6 +218,20 @@
             )
     }
 
+    /**
+     * Loads a page only for the current adapter. A late scroll callback from an adapter that a
+     * reload has replaced is ignored, since loadPage would cancel the first fetch of the new list
+     * and add the page to the wrong adapter.
+     */
+    private fun onPageRequested(
+        source: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>,
+        page: Int
+    ) {
+        if (source === adapter) {
+            loadPage(page)
+        }
+    }
+
     private fun loadPage(page: Int) {
         listSubscription?.unsubscribe()
         // Page results reach only the adapter through showPage. Observers of updateSubject are not
